Time stamps written for logs and trace messages always come out as the local date of the machine that writes them. When output from hosts in different time zones is laid side by side, the same moment reads as different times, and somebody has to convert by hand. Callers should be able to get both forms, the plain date and the trace form with the milliseconds, in a time zone they choose, and in UTC without having to look up the zone themselves. Callers that ask for no zone must keep getting the local date exactly as today.

Both date helpers take nothing but a time stamp. `formatDate` builds a new `SimpleDateFormat` and formats the date straight away, so the zone is whatever the JVM has as its default at that moment. `dateForTrace` puts the raw milliseconds in brackets behind that text. A caller has no way to influence the zone in either of them, short of changing the default zone of the whole JVM, which a helper for log text should never require.

That matters because these texts are meant to be read by people. `PropertiesManager` uses `dateForTrace` to say since when something applies, and `TraceManager` uses it for both a since and an until time. On a single machine the local date is the friendliest choice. Once output from several hosts is compared, it is the wrong one, because the reader first has to work out the zone of each line before the order of events becomes clear.

The present text does carry two hints, but neither is enough. The milliseconds in the trace form are independent of the zone, yet nobody reads them as a time of day. The zone name at the end is a short abbreviation, and some of those are shared: CST can stand for Chicago or for Shanghai. Writing all lines in one agreed zone removes the question, and UTC is the zone people usually agree on.

Take 1714651387123. On a host in central Europe `formatDate` gives "2024-05-02 14:03:07.123 CEST" today, and on a host in New York it gives "2024-05-02 08:03:07.123 EDT". With the zone as an argument, either host can produce either text, and the UTC variant gives "2024-05-02 12:03:07.123 UTC" on both. The trace form for UTC becomes "2024-05-02 12:03:07.123 UTC (1714651387123)". The one-argument calls still give the CEST text in Europe and the EDT text in New York.

I could simply switch the existing helpers to UTC, which would be a smaller change. But that would alter every message that uses them now, and whoever reads a log next to the clock on the wall would be worse off. A system property that switches the zone globally has a similar flaw: the choice would be hidden from the calling code and would hit all messages at once. An explicit argument leaves the decision with the caller that knows who reads the text.

For the argument I take a `TimeZone` and not a zone id as a string. `TimeZone.getTimeZone` silently falls back to GMT for an id it does not know, so a mistyped id would produce a plausible but wrong date from inside a formatting helper. With a `TimeZone` parameter, turning a setting into a zone and complaining about a bad one stays with the caller. UTC is the case I expect most often, so it gets its own pair of methods, `formatDateUTC` and `dateForTraceUTC`, and no caller has to repeat the lookup.

A null zone needs a defined meaning. I let it stand for the local zone, because a caller with an optional setting can then pass on what it has, and because it gives the existing methods a simple way to delegate. In that case the formatter is used just as it is constructed, with no zone set on it, so the local result comes about in the same way as before. The pattern also stays in one place, so the local, chosen and UTC texts cannot drift apart in layout.

Thread safety deserves a look, since I add a shared `UTC` constant. `SimpleDateFormat` is not safe to share, but a new one is still created on every call and never leaves the method. `TimeZone` is a mutable class, which is why the constant is private and is handed only to a formatter that reads it. Making it public would let any caller change its id or offset for everyone.

Daylight saving needs no handling of its own. The formatter picks offset and name for the moment being formatted, so a New York zone shows EDT in May and EST in January. In the hour that repeats in autumn, a zone with daylight saving shows the same time of day twice, told apart only by the abbreviation, which is another reason to prefer UTC for comparison. The short names still follow the default locale as they do now, and I leave that alone.

A test should pin the UTC texts for 1714651387123 in both forms under an English locale, and check that they do not move when the default zone is changed and restored around the call. It should also check that a New York zone gives the EDT text, and that a null zone gives the same result as the one-argument methods. The class comment mentions date formatting without any zone, so I widen it to say what is now on offer.

@@ -4,14 +4,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Base64;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * String helpers: emptiness tests, hex and Base64 conversions, date formatting for logs.
+ * String helpers: emptiness tests, hex and Base64 conversions, date formatting for logs
+ * (in the local time zone, in a given one or in UTC).
  */
 public class StringUtil
 {
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     public static boolean isEmpty(String s)
     {
@@ -105,12 +108,57 @@
     /** @return the time stamp as a local date, e.g. "2024-05-02 14:03:07.123 CEST" */
     public static String formatDate(long timestamp)
     {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z").format(new Date(timestamp));
+        return formatDate(timestamp, null);
+    }
+
+    /**
+     * Formats a time stamp like {@link #formatDate(long)}, but in the given time zone.
+     *
+     * @param timestamp the time stamp in milliseconds since the epoch
+     * @param zone the time zone to write the date in, or null for the local one
+     * @return the date followed by the zone name, e.g. "2024-05-02 08:03:07.123 EDT"
+     */
+    public static String formatDate(long timestamp, TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS z");
+        if (zone != null)
+        {
+            format.setTimeZone(zone);
+        }
+        return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Formats a time stamp independently of the local time zone, to compare the output of several hosts.
+     *
+     * @return the time stamp as a UTC date, e.g. "2024-05-02 12:03:07.123 UTC"
+     */
+    public static String formatDateUTC(long timestamp)
+    {
+        return formatDate(timestamp, UTC);
     }
 
     /** @return the time stamp for a trace message: the local date followed by the milliseconds, e.g. "2024-05-02 14:03:07.123 CEST (1714651387123)" */
     public static String dateForTrace(long timestamp)
     {
-        return formatDate(timestamp) + " (" + timestamp + ")";
+        return dateForTrace(timestamp, null);
+    }
+
+    /**
+     * Formats a time stamp like {@link #dateForTrace(long)}, but in the given time zone.
+     *
+     * @param timestamp the time stamp in milliseconds since the epoch
+     * @param zone the time zone to write the date in, or null for the local one
+     * @return the date followed by the milliseconds, e.g. "2024-05-02 08:03:07.123 EDT (1714651387123)"
+     */
+    public static String dateForTrace(long timestamp, TimeZone zone)
+    {
+        return formatDate(timestamp, zone) + " (" + timestamp + ")";
+    }
+
+    /** @return the time stamp for a trace message as a UTC date, e.g. "2024-05-02 12:03:07.123 UTC (1714651387123)" */
+    public static String dateForTraceUTC(long timestamp)
+    {
+        return dateForTrace(timestamp, UTC);
     }
 }
